The animation editor's setup code has become hard to follow. Every button that changes the selected frame or the frame list repeats the same "stop playback first" step by hand, so a new frame button could easily forget it and leave a stale preview playing. The delay-cycling rule and the play/pause toggle sit as multi-line blocks inside the layout. Choosing the preview frame is an inline ternary in the render code. Please tidy this so the stop-before-frame-change rule is stated once and the layout reads as a layout. Behaviour, labels and timings must stay exactly as they are.

Right now `init` does two jobs at once. It places eight buttons in two columns, and it also holds the behaviour of most of them inline. The five buttons that move between frames, add frames or delete a frame each open their lambda with `stop();` and then do their real work. That is the rule the class comment describes: frame navigation, adding and deleting stop playback first, because the preview is a snapshot of the images taken when play started. The rule is real, but nothing enforces it. It is only repeated five times. Anyone who adds a "Duplicate frame" or "Move frame left" button has to remember to copy that prefix. If they forget, the preview keeps cycling through the old snapshot while the timeline underneath has changed.

The obvious fix is a companion to `button` that wraps the action with `stop()`. I'll call it `frameButton`. It has the same signature as `button` and forwards a lambda that calls `stop()` and then the given action. Each of the five frame buttons then passes only its real work: `draft.selectFrame(...)`, `draft.addFrame(false)`, `draft.addFrame(true)` or `draft.deleteFrame()`. The order of calls on a click stays the same. `button` still runs the action and then does `clearWidgets(); init();`, and inside the action `stop()` still runs before the frame operation, just as it does today.

I considered adding a boolean parameter to `button` that turns the stop on or off. I prefer a separately named method. A flag argument at each call site is easy to misread, while a name states the intent directly. The three non-frame buttons (delay, play/pause, edit selected frame) keep using plain `button`.

The delay button is the second awkward spot. Its lambda holds a seven-line block that walks a local array to find the next tick count. That rule has nothing to do with layout. I'll move it into a static method, `nextDelay(int)`, that takes the current delay and returns the next one. The button's action then becomes a single assignment, `draft.frameDelay = nextDelay(draft.frameDelay)`. As a statement expression, that is valid in a void lambda. The array, the loop condition `index < values.length - 1 && values[index] != delay`, and the `(index + 1) % values.length` step stay exactly as written. The explanatory comment moves with them, because it still holds.

With concrete values: a delay of 20 stops at index 1 and returns 40, as before. A delay of 160 stops at index 4 and wraps to values[0] = 10. A delay of 30, which is not in the list, runs the index up to 4 and also yields 10. These are the same three results the current lambda gives. A test of `nextDelay` should pin exactly these cases, plus 10 giving 20, so the wrap-around and the fallback for unknown values stay fixed.

The play/pause lambda is the third block. It either calls `stop()` or takes `draft.imageSequence()` as the snapshot, resets `ticks` to 0 and sets `playing`. I'll move it into `togglePreview(Artwork draft)` and pass `draft` from `init`, so the method uses the same captured document the lambda uses today. Reading `parent.document` inside the method would probably be the same object, since nothing here reassigns it. Passing `draft` keeps the equivalence exact without relying on that. The comment about resetting ticks goes with it. The label still comes from `playing` at `init` time, so after a click the rebuilt button shows the new state as before.

The render method has the same kind of inline logic. It picks `preview.get((ticks / draft.frameDelay) % preview.size())` when `playing && preview != null`, and otherwise `draft.flatten()`. I'll give that its own method, `previewFrame(Artwork)`. It returns `draft.flatten()` when `!playing || preview == null` and otherwise indexes the snapshot. By De Morgan that is the same condition, inverted, with the branches swapped. The worked example from the existing comment moves with it and still holds: ticks 45, delay 20 and three frames give 45 / 20 = 2, and 2 % 3 = 2, so frame index 2. When not playing, the flattened current frame is drawn, as now. The render body then reads `byte[] source = previewFrame(draft);`. The comment about `PaintLayout.apply` and the `ArtRender.draw` call below it stay untouched.

Edge cases do not shift. Division by `draft.frameDelay` happens only on the playing path, as before, so a zero delay would fail the same way it would today. `nextDelay` never returns zero, so after one click on the delay button that path is safe. An empty snapshot would also fail identically in the modulo by `preview.size()`. The "Edit selected frame" and "Back to drawing" buttons, `onClose`, `tick` and the constructor's `syncFrame` call are unchanged. The class comment about frame navigation stopping playback stays true, and it now points at one place in the code.

Nothing outside the class should notice. `button`, `frameButton`, `nextDelay`, `togglePreview` and `previewFrame` are all private, and the screen's constructor and overridden methods keep their signatures. There are no new imports: the new methods use only `Artwork`, `List` and `Runnable`, which the file already uses. A useful check beyond `nextDelay` is a screen-level test: start playback, press each of the five frame buttons, and assert that `playing` is false and `preview` is null afterwards, so the rule now kept in `frameButton` stays enforced.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Adds a button whose action changes the selected frame or the frame list. Playback stops
+     * before the action runs, because the preview is a snapshot of the frame images taken when
+     * play started and would otherwise keep showing the old timeline.
+     */
+    private void frameButton(int x, int y, String text, Runnable action) {
+        button(x, y, text, () -> { stop(); action.run(); });
+    }
+
+    /**
      * Dropping the snapshot forces the next Play to take a fresh image sequence that includes any
      * edits.
      */
@@ -55,31 +64,36 @@
         Artwork draft = parent.document;
         // floorMod wraps backwards from the first frame: index 0 with 3 frames gives floorMod(-1,
         // 3) = 2.
-        button(0, 36, "Previous frame", () -> { stop(); draft.selectFrame(Math.floorMod(draft.animationIndex - 1, draft.timeline.size())); });
-        button(1, 36, "Next frame", () -> { stop(); draft.selectFrame((draft.animationIndex + 1) % draft.timeline.size()); });
-        button(0, 60, "Add copied frame", () -> { stop(); draft.addFrame(false); });
-        button(1, 60, "Add blank frame", () -> { stop(); draft.addFrame(true); });
-        button(0, 84, "Delete frame", () -> { stop(); draft.deleteFrame(); });
+        frameButton(0, 36, "Previous frame", () -> draft.selectFrame(Math.floorMod(draft.animationIndex - 1, draft.timeline.size())));
+        frameButton(1, 36, "Next frame", () -> draft.selectFrame((draft.animationIndex + 1) % draft.timeline.size()));
+        frameButton(0, 60, "Add copied frame", () -> draft.addFrame(false));
+        frameButton(1, 60, "Add blank frame", () -> draft.addFrame(true));
+        frameButton(0, 84, "Delete frame", () -> draft.deleteFrame());
         // The label divides by 20 because the client ticks 20 times per second, so 40 ticks shows
         // as 2.0 s.
-        button(1, 84, "Delay: " + (draft.frameDelay / 20.0) + " s", () -> {
-            // Cycles the delay through fixed tick counts. A delay of 20 is found at index 1 and
-            // becomes 40. A delay not in the list leaves the index at 4, so it becomes values[0] =
-            // 10.
-            int[] values = {10, 20, 40, 80, 160};
-            int index = 0;
-            while (index < values.length - 1 && values[index] != draft.frameDelay) index++;
-            draft.frameDelay = values[(index + 1) % values.length];
-        });
-        button(0, 108, playing ? "Pause preview" : "Play preview", () -> {
-            // Starting play resets ticks so the preview begins on its first frame.
-            if (playing) stop();
-            else { preview = draft.imageSequence(); ticks = 0; playing = true; }
-        });
+        button(1, 84, "Delay: " + (draft.frameDelay / 20.0) + " s", () -> draft.frameDelay = nextDelay(draft.frameDelay));
+        button(0, 108, playing ? "Pause preview" : "Play preview", () -> togglePreview(draft));
         // Closing returns to the canvas, where the frame chosen here stays selected for editing.
         button(1, 108, "Edit selected frame", this::onClose);
         addRenderableWidget(Button.builder(Component.literal("Back to drawing"), button -> onClose())
                 .bounds(width / 2 - 70, height - 28, 140, 20).build());
+    }
+
+    /**
+     * Cycles the delay through fixed tick counts. A delay of 20 is found at index 1 and becomes
+     * 40. A delay not in the list leaves the index at 4, so it becomes values[0] = 10.
+     */
+    private static int nextDelay(int delay) {
+        int[] values = {10, 20, 40, 80, 160};
+        int index = 0;
+        while (index < values.length - 1 && values[index] != delay) index++;
+        return values[(index + 1) % values.length];
+    }
+
+    private void togglePreview(Artwork draft) {
+        // Starting play resets ticks so the preview begins on its first frame.
+        if (playing) stop();
+        else { preview = draft.imageSequence(); ticks = 0; playing = true; }
     }
 
     @Override
@@ -105,14 +119,20 @@
         // The preview square is clamped between 40 and 96 pixels and shrinks on short screens: a
         // height of 240 gives 240 - 176 = 64.
         int drawSize = Math.max(40, Math.min(96, height - 176));
-        // The preview frame is (ticks / frameDelay) % size. With ticks 45, delay 20 and 3 frames,
-        // that is 2 % 3 = 2. When not playing, the flattened current frame is drawn instead.
-        byte[] source = playing && preview != null
-                ? preview.get((ticks / draft.frameDelay) % preview.size()) : draft.flatten();
+        byte[] source = previewFrame(draft);
         // The source passes through PaintLayout.apply with the wall size and fit mode, so the
         // preview uses the same layout inputs the painting is saved with.
         ArtRender.draw(graphics, PaintLayout.apply(source, new PaintingSize(draft.wallWidth, draft.wallHeight), draft.fitMode), parent.palette,
                 width / 2 - drawSize / 2, 136, drawSize);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * The preview frame is (ticks / frameDelay) % size. With ticks 45, delay 20 and 3 frames,
+     * that is 2 % 3 = 2. When not playing, the flattened current frame is drawn instead.
+     */
+    private byte[] previewFrame(Artwork draft) {
+        if (!playing || preview == null) return draft.flatten();
+        return preview.get((ticks / draft.frameDelay) % preview.size());
+    }
 }
